In PayTypeListInfo, every check against Robust's PatchProxy is written out by hand. The same call, the same isSupported test and the same early return appear seven times, in several different layouts. What really differs between the checks, such as the method number, the arguments and the types, is hard to find and easy to get wrong.

State the shared part of the check once, so that each method shows only its own details before its own work. Method numbers, argument and return types, the order of the checks, results and the parcel layout must all stay as they are.

PayTypeListInfo has a small job, but much of its text is about redirection. newArray, equals, hashCode, toString and writeToParcel each begin with a call to PatchProxy.proxy, and createFromParcel begins with two. Every one of these seven calls passes changeQuickRedirect and false, stores a PatchProxyResult, tests isSupported and returns early. The only real information in each is the target, the method number, the argument array, the parameter types, the return type and the cast.

The layouts make this worse. In newArray and createFromParcel each argument has its own line, equals puts the whole call on one long line, hashCode and toString break after the equals sign, and writeToParcel even spreads arrayOf(dest, flag) over four lines. To verify that 16733 belongs to hashCode and 16732 to toString, I have to find a number inside boilerplate that looks different each time. A wrong number would compile without complaint, so these values should be easy to read.

I want the common part in one private function in the companion object, next to changeQuickRedirect, which it reads. I call it ifRedirected. It takes the target, the method number, the arguments, the parameter types and the return type, calls PatchProxy.proxy, and passes proxy.result to a lambda only when isSupported is true. The companion suits both groups of callers, because the anonymous CREATOR object lives inside it and the methods of PayTypeListInfo can use its private members.

The function has to be inline. The lambda in equals says return it as Boolean, and that return must leave equals, not just the lambda. Kotlin allows such a non-local return only from a lambda passed to an inline function. Inlining has a second benefit: PatchProxy.proxy is still called from the body of the method being checked, with no extra stack frame between them. I do not know that Robust depends on the calling frame, but with inlining the question does not arise.

The other shape I considered is a wrapper that takes the whole method body as a lambda and returns either the proxied result or the body's result. It would put the equality comparisons and the parcel writing one level deeper and turn their early returns into something else. The file already follows the pattern of checking first, returning early and then doing the work. Keeping that pattern lets the bodies after the checks stay exactly as they are, which is what I want for code that defines a parcel layout.

The cast stays with each caller. A generic helper could cast to a type parameter, but that cast would be unchecked inside the helper, and a wrong result would only fail later at the call site. With the lambda receiving Any?, hashCode still says as Int, toString says as String, and newArray says as Array<PayTypeListInfo?>, which the existing UNCHECKED_CAST suppression on that function continues to cover. writeToParcel ignores the value and simply returns, as it does now.

createFromParcel needs the most care, because it makes two checks for the same source. The first uses 16738 with Any::class.java as the return type, and the second uses 16736 with PayTypeListInfo::class.java. They are not duplicates, since both the number and the declared return type differ, so I keep both, in that order. The comment saying that the first check reporting isSupported decides the result remains true, and I move it above the pair, where it describes both.

The targets also differ and must not be mixed up. In newArray and createFromParcel, this is the CREATOR object. In equals, hashCode and toString it is the PayTypeListInfo. In writeToParcel the code runs inside dest.run, where a bare this would be the Parcel, so the call must go on naming this@PayTypeListInfo. That is why the target is an explicit parameter: the helper would otherwise see the companion as its own this.

The parameter types of the helper matter a little. I declare args as Array<Any?> because equals passes other, which may be null, and parameterTypes as Array<Class<*>?> because Int::class.javaPrimitiveType is nullable in Kotlin. returnType is nullable for the same reason, since hashCode passes that expression there. With these exact array types the compiler can infer the element type, so the empty arrays in hashCode and toString need no type arguments any more. The isStatic argument stays fixed at false inside the helper, because all seven calls pass false.

Take newArray with size 3 and a redirect that does not support 16737. Today proxy.isSupported is false, the if is skipped, and the method returns an array holding 3 nulls. Under the new lines ifRedirected makes the same call with 16737, does not run the lambda, and newArray reaches the same arrayOfNulls(size), so the result is again 3 nulls.

Now take hashCode with a redirect that supports 16733 and supplies 42. The present lines return proxy.result as Int, which is 42, and never look at paymentAggregateList or trackData. The new lines pass 42 to the lambda, which casts it and returns from hashCode, so the answer is still 42 and the 31-based computation is still skipped. If the redirect supported the call but supplied null, the cast to Int would fail in both forms, so that failure does not change either.

For writeToParcel the important property is that nothing reaches dest when 16735 is supported. At present the bare return leaves the method before the first writeInt. The return in the new lambda leaves writeToParcel just as completely, since both run and ifRedirected are inline. When 16735 is not supported, execution falls through to the existing writing code, so a two-element list with a null trackData still gives 1, 2, element, element, 0.

The file's opening comment describes the redirect check, so it should say where that check now lives. Its claim that every method makes the check is also not quite right, because describeContents simply returns 0. As I am rewording that sentence anyway, I will name the exception. I do not give describeContents a check, because that would need a method number which does not exist here, and it would alter behaviour.

A test should install a fake ChangeQuickRedirect that records the method number and types it receives. For each method it should confirm the number, the parameter types and the return type, and then confirm that a supported result is returned in place of the method's own work. For createFromParcel it should check that 16738 is asked before 16736, and that 16736 is not asked at all when the first is supported. A round trip through a Parcel with no redirect, with a null list, an empty list and a filled one, should cover the ordinary path. The fake probably has to be reset to null after each case, because changeQuickRedirect is static.

@@ -1,7 +1,9 @@
 /*
  * Carries the list of payment aggregates and the tracking data returned with them, and parcels
- * both as one object. As in FreePwdInfo, every method first offers its call to Robust's PatchProxy
- * with the shared changeQuickRedirect and returns the proxied result when isSupported is true.
+ * both as one object. As in FreePwdInfo, every method but describeContents first offers its call to
+ * Robust's PatchProxy with the shared changeQuickRedirect and returns the proxied result when
+ * isSupported is true. That check is written once, in ifRedirected; each method passes its own
+ * method number, arguments and types, and casts the result itself.
  * Nested values are not flattened: each PaymentAggregate and the TrackData write and read
  * themselves through their own writeToParcel and CREATOR, so this class only adds presence flags
  * and the list length around them.
@@ -34,52 +36,51 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Offers one call to PatchProxy and hands the proxied result to [onResult] when isSupported
+         * is true. Otherwise it does nothing, and the calling method goes on with its own work.
+         *
+         * Inline so that [onResult] can return from the calling method, and so that PatchProxy is
+         * called from that method directly.
+         *
+         * @param target the object the call was made on, either the CREATOR or a PayTypeListInfo
+         * @param methodNumber the number under which the redirect knows this check
+         * @param onResult receives the result uncast, the caller knows the type to expect
+         */
+        private inline fun ifRedirected(
+            target: Any,
+            methodNumber: Int,
+            args: Array<Any?>,
+            parameterTypes: Array<Class<*>?>,
+            returnType: Class<*>?,
+            onResult: (Any?) -> Unit
+        ) {
+            val proxy: PatchProxyResult =
+                PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)
+            if (proxy.isSupported) {
+                onResult(proxy.result)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayTypeListInfo> = object : Parcelable.Creator<PayTypeListInfo> {
             @Suppress("UNCHECKED_CAST")
             override fun newArray(size: Int): Array<PayTypeListInfo?> {
-                val proxy: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf<Any>(size),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    16737,
-                    arrayOf(Int::class.javaPrimitiveType),
-                    Array<Any>::class.java
-                )
-                if (proxy.isSupported) {
-                    return proxy.result as Array<PayTypeListInfo?>
+                ifRedirected(this, 16737, arrayOf(size), arrayOf(Int::class.javaPrimitiveType), Array<Any>::class.java) {
+                    return it as Array<PayTypeListInfo?>
                 }
                 // Fallback when no patch handles the call: an array holding size nulls.
                 return kotlin.arrayOfNulls(size)
             }
 
             override fun createFromParcel(source: Parcel): PayTypeListInfo {
-                val creatorProxy: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf(source),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    16738,
-                    arrayOf(Parcel::class.java),
-                    Any::class.java
-                )
                 // Two redirect checks run in order, and the first one reporting isSupported
                 // decides the result.
-                if (creatorProxy.isSupported) {
-                    return creatorProxy.result as PayTypeListInfo
+                ifRedirected(this, 16738, arrayOf(source), arrayOf(Parcel::class.java), Any::class.java) {
+                    return it as PayTypeListInfo
                 }
-                val proxy: PatchProxyResult = PatchProxy.proxy(
-                    arrayOf(source),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    16736,
-                    arrayOf(Parcel::class.java),
-                    PayTypeListInfo::class.java
-                )
-                if (proxy.isSupported) {
-                    return proxy.result as PayTypeListInfo
+                ifRedirected(this, 16736, arrayOf(source), arrayOf(Parcel::class.java), PayTypeListInfo::class.java) {
+                    return it as PayTypeListInfo
                 }
                 // Mirrors writeToParcel: a presence int, then the list's size and that many
                 // PaymentAggregate records, then a presence int and the TrackData record. The
@@ -100,9 +101,8 @@
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
-        val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 16734, arrayOf(Any::class.java), Boolean::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
+        ifRedirected(this, 16734, arrayOf(other), arrayOf(Any::class.java), Boolean::class.java) {
+            return it as Boolean
         }
         if (this === other) { return true }
         if (other !is PayTypeListInfo) { return false }
@@ -114,10 +114,8 @@
     }
 
     override fun hashCode(): Int {
-        val proxy: PatchProxyResult =
-            PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16733, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
-        if (proxy.isSupported) {
-            return proxy.result as Int
+        ifRedirected(this, 16733, arrayOf(), arrayOf(), Int::class.javaPrimitiveType) {
+            return it as Int
         }
         // A null list or null trackData adds 0 to the 31-based hash.
         var result = paymentAggregateList?.hashCode() ?: 0
@@ -126,28 +124,20 @@
     }
 
     override fun toString(): String {
-        val proxy: PatchProxyResult =
-            PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16732, arrayOf<Class<*>>(), String::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as String
+        ifRedirected(this, 16732, arrayOf(), arrayOf(), String::class.java) {
+            return it as String
         }
         return "PayTypeListInfo(paymentAggregateList=$paymentAggregateList, trackData=$trackData)"
     }
 
     override fun writeToParcel(dest: Parcel, flag: Int): Unit = dest.run {
-        val proxy: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(
-                dest,
-                flag
-            ),
+        ifRedirected(
             this@PayTypeListInfo,
-            changeQuickRedirect,
-            false,
             16735,
+            arrayOf(dest, flag),
             arrayOf(Parcel::class.java, Int::class.javaPrimitiveType),
             Void.TYPE
-        )
-        if (proxy.isSupported) {
+        ) {
             return
         }
         // Writes 1, the size, then each element in list order; a two-element list with a null
